The line detail page is hard to read. Every field becomes a "Label: value" line in one plain text block, so labels look exactly like values. The invoice's fields follow the line's fields with nothing between them, so it is hard to see where the expense line ends and the invoice begins, especially on long invoices.

The page should keep the same fields, order and skipping of empty values. Each label should stand out from its value, and there should be a clear visual break between the line's group and the invoice's group whenever both have something to show.

Today onCreateView collects everything into a plain StringBuilder. Each field goes through add(), which drops null or empty values. It puts a newline before an entry only when the builder already has content, then appends the label, ": " and the value. At the end the page calls setText(text.toString()) on detail_text. The result is a uniform list of lines with no typography and no grouping. A page that shows a line with eleven fields and an invoice with another fifteen reads as one undifferentiated column. The reader has to parse each line to find where the colon is, and nothing marks the switch from line data to invoice data.

The order of the calls already encodes the grouping. The line block runs first, then the frame block, so what is missing is presentation, not data. I want two things. The label of each entry, including its colon, should be bold. When both groups produced at least one entry, an empty line should separate them.

For the bold labels I can switch the builder to a SpannableStringBuilder and attach a StyleSpan with Typeface.BOLD in add(). SpannableStringBuilder supports the same append() calls the code uses now, so add() keeps its shape. It records where the label starts, appends the label and ": ", and sets the span from that start to one character past the label. That covers the label and the colon but not the trailing space or the value. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at the span's end does not inherit the bold style. The value is not adjacent to the span anyway, because the space sits between them.

I also considered building an HTML string with <b> tags and passing it through Html.fromHtml. That would force me to escape every value, since notes, message text and attachment notes are free text that can contain angle brackets or ampersands. It would also drag in the API-level differences of the fromHtml overloads. Spans avoid both problems. Another option is one TextView per field, but detail_text lives in the layout, and a single styled block keeps the layout as it is. Section headings such as "Line" and "Invoice" would look nice, but there are probably no string resources for them, and this page takes all its labels from resources. So I rely on spacing alone for the break.

For the gap I remember the builder's length just before the frame block, as frameStart. After the frame block I check two conditions. First, frameStart must be greater than zero, which means the line group wrote something. Second, the text must be longer than frameStart, which means the invoice group wrote something. When both hold, add() has already placed a single '\n' at position frameStart, because the first invoice entry found a non-empty builder. Inserting one more '\n' at that same position turns the separator into an empty line. SpannableStringBuilder moves existing spans when text is inserted before them, so the bold span of the first invoice label stays on that label.

I prefer this to a flag inside add() or to building each group in its own builder. A flag would make add() stateful. Separate builders would mean touching all thirty-odd add() calls just to rename their first argument. The single insert keeps the call list untouched, and that call list is also the on-screen order the existing comment promises.

The edge cases fall out of the two conditions. If the arguments are missing, both objects stay null, the builder stays empty and the page shows empty text, as before. If only the line is present, or only the frame, no gap is inserted, so there is no leading or trailing blank line. If the line exists but every field on it is empty, frameStart is zero and the invoice text starts at the top. If the frame exists but all of its fields are empty, which includes a number of 0 or less that already becomes null, the length never passes frameStart and nothing is inserted. withCurrency keeps returning a String, so the amount and total rows behave as before, and an empty amount still suppresses the row.

The last call has to change as well. setText(text.toString()) would flatten the builder to a plain String and throw away every span, so I pass the builder itself. TextView accepts any CharSequence. The character content also stays identical to today apart from the one extra newline between groups.

Here is a concrete example, assuming the labels resolve to "Date", "Description", "Status" and "Document no". Take a line with date "2024-01-05" and description "Taxi", and a frame with statusStr "Open" and number 1234. Today this gives the plain string "Date: 2024-01-05\nDescription: Taxi\nStatus: Open\nDocument no: 1234". With the change the characters become "Date: 2024-01-05\nDescription: Taxi\n\nStatus: Open\nDocument no: 1234", and "Date:", "Description:", "Status:" and "Document no:" carry bold spans. For the same line without any frame argument, the text stays "Date: 2024-01-05\nDescription: Taxi" with the two labels bold and no trailing newline.

The comments have to follow the code. The header comment says add() skips blank values and separates entries with newlines. It should also mention the bold labels and the empty line between the groups, and say the styled result goes into detail_text. The class Javadoc describes "one 'Label: value' line each" and should gain a sentence about the bold label and the separating empty line. The Javadoc on add() should describe the span as well as the newline rule, and its example is still correct as text. I need imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Nothing outside this page depends on the text. The adapter only constructs the fragment with new DetailFragment() and hands it the arguments, and the argument keys and types stay as they are. add() and withCurrency are private, so changing add()'s first parameter type affects no caller.

A test, probably under Robolectric, should launch the fragment with both a line and a frame and check that detail_text's text is a Spanned. Its toString() should contain exactly one empty line, at the boundary between the groups. Each label-plus-colon range should carry a bold StyleSpan, and the values should carry none. Further cases should cover only a line, only a frame, and a frame whose fields are all empty, and assert that none of them has a leading, trailing or doubled newline.

@@ -1,13 +1,18 @@
 /*
  * Builds one read-only text block for a line's detail page. It inflates fragment_line_detail and
  * reads the serialized ExpenseLine and InvoiceFrame from the fragment's arguments. It then appends
- * each field through add(), which skips blank values and separates entries with newlines. The
- * line's fields come first, then the invoice's, and the result is put into detail_text.
+ * each field through add(), which skips blank values, separates entries with newlines and sets the
+ * label of each entry in bold. The line's fields come first, then the invoice's, with an empty line
+ * between the two groups when both have content, and the styled result is put into detail_text.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 /**
  * Detail page of LinePagerAdapter: the line's and the invoice's fields from the "expLine" and
  * "docFrameModelData" arguments, one "Label: value" line each (labels from the
- * string resources). Empty values are left out.
+ * string resources). Empty values are left out. Each label and its colon are shown in bold, and an
+ * empty line separates the line's group from the invoice's group when both have content.
  */
 public class DetailFragment extends Fragment {
 
@@ -45,7 +51,8 @@
             line = (ExpenseLine) getArguments().getSerializable("expLine");
             frame = (InvoiceFrame) getArguments().getSerializable("docFrameModelData");
         }
-        StringBuilder text = new StringBuilder();
+        // A spannable builder, so add() can mark each label in bold while the text stays the same.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (line != null) {
             // The order of these calls is the order on screen. A value that is null or empty
             // produces no line at all, not an empty label.
@@ -63,6 +70,8 @@
             add(text, getString(R.string.detail_ledger_account), line.ledgerAccount);
             add(text, getString(R.string.detail_notes), line.notes);
         }
+        // Where the invoice's group starts; used below to open a gap between the two groups.
+        int frameStart = text.length();
         if (frame != null) {
             add(text, getString(R.string.detail_status), frame.statusStr);
             // A number of 0 or less is turned into null so add() drops it. For example, a frame
@@ -87,7 +96,13 @@
             add(text, getString(R.string.detail_message_text), frame.messageText);
             add(text, getString(R.string.detail_attachment_notes), frame.attachmentNotes);
         }
-        ((TextView) view.findViewById(R.id.detail_text)).setText(text.toString());
+        // add() put a single newline in front of the invoice's first entry. When both groups have
+        // content, a second newline at the same position turns it into an empty line. Inserting
+        // moves the bold spans after it along with their text.
+        if (frameStart > 0 && text.length() > frameStart)
+            text.insert(frameStart, "\n");
+        // The builder itself is passed, not toString(), which would drop the bold spans.
+        ((TextView) view.findViewById(R.id.detail_text)).setText(text);
         return view;
     }
 
@@ -105,13 +120,19 @@
 
     /**
      * Appends "label: value", putting a newline before it only if text already has content. For
-     * example, Date then Type gives "Date: x\nType: y", with no leading or trailing newline.
+     * example, Date then Type gives "Date: x\nType: y", with no leading or trailing newline. The
+     * label and its colon get a bold span; the space and the value keep the normal style.
      */
-    private static void add(StringBuilder text, String label, String value) {
+    private static void add(SpannableStringBuilder text, String label, String value) {
         if (TextUtils.isEmpty(value))
             return;
         if (text.length() > 0)
             text.append('\n');
-        text.append(label).append(": ").append(value);
+        int start = text.length();
+        text.append(label).append(": ");
+        // Exclusive at both ends, so nothing appended later picks up the bold style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
     }
 }
